When the user taps the close button in the coupon dialog, the screen that opened it hears nothing, so it cannot tell a dismissal from a dialog still open. Let callers learn of that close if they want to, while existing callbacks keep working as they are.

Today ChooseCouponCallback has one method, onCouponSelected, which carries a coupon id and a price. The ivClose case only calls closeDialog(), and its comment says outright that nothing on callback is called. A screen that wants to refresh its price line or move on once the user backs out therefore has no signal from this button.

I want the signal on the existing callback, since setCallback is already how a screen listens to this dialog. Reusing onCouponSelected with something like id 0 and price 0 would be wrong: a caller would take it for a real choice and might drop the coupon it already applied. A second abstract method would be wrong too, because the shopping order screen passes a lambda to setCallback, and the interface must keep exactly one abstract method for that to compile. A default method with an empty body, onDialogClosed, fits both needs. The lambda shows that Java 8 syntax is in use; whether the build also handles default interface methods on the oldest supported Android version is probably fine but still has to be checked.

Take a screen that overrides the new method. A tap on ivClose gives it no call under the present lines; with the change the dialog closes and onDialogClosed runs once. For the lambda caller the same tap still closes the dialog and runs the empty default, so it notices nothing, and a choice such as onCouponSelected(7, 5.0) keeps its meaning. If setCallback was never called, callback is null, so the close case needs a null check or a plain tap would start to crash. I close first and report afterwards, so that the callback can open another dialog straight away.

The report covers the close button only. Other ways of leaving, such as the back key, do not pass through this case, and the method's comment has to say so. The old comment in the close case becomes false and must go. A test should pin down one report per tap after the close, no onCouponSelected call from that tap, and a harmless tap when no callback is set.

@@ -49,6 +49,14 @@
          * Reports the chosen coupon id with its price.
          */
         void onCouponSelected(int couponId, double price);
+
+        /**
+         * Reports that the user closed the dialog with its close button. Other ways of leaving the
+         * dialog are not reported here. Does nothing unless overridden, so a lambda that only
+         * handles onCouponSelected still serves as the callback.
+         */
+        default void onDialogClosed() {
+        }
     }
 
     public void setCallback(ChooseCouponCallback callback) {
@@ -144,8 +152,12 @@
                 binding.recyclerCanReceive.setVisibility(View.GONE);
                 break;
             case R.id.ivClose:
-                // Closing here calls nothing on callback.
+                // The dialog is closed before the report, so the callback can open another one.
                 closeDialog();
+                // The callback is optional, and without one the button only closes the dialog.
+                if (callback != null) {
+                    callback.onDialogClosed();
+                }
                 break;
         }
     }
